Opening and closing the "more" panel of the chat input bar is slower than it needs to be. Every switch into NONE or MORE looks up the input method service and asks it to hide the soft keyboard, even when the keyboard cannot be showing. That happens when the user flips between the more panel and the idle state, or when the fragment resets the bar. Only ask for the keyboard to be hidden when the text box had focus or the bar is leaving TEXT mode. Focus handling, panel visibility and ChatView callbacks must behave exactly as they do now.

The bar keeps one of three modes, and setInputMode is the only place that moves between them. After the early return for a repeated mode, it records whether the old mode was MORE and stores the new mode. It then fetches the InputMethodManager through getContext().getSystemService on every call. For any mode other than TEXT, it calls editText.clearFocus() and imm.hideSoftInputFromWindow with the EditText's window token. After that it sets the more panel's visibility and fires onPanelShow or onPanelHide on the ChatView.

The costly part sits in the non-TEXT branch. A switch from NONE to MORE, or from MORE back to NONE, runs the same steps as a switch out of TEXT: the service lookup, the focus clear and the hide request. The hide request goes through the input method framework and may reach the input method service in another process. That is the most expensive thing setInputMode does, and in these two transitions it is usually wasted. The keyboard is opened by the EditText, and in this class the EditText gaining focus is what moves the bar into TEXT. So when the bar is in NONE or MORE and the box is not focused, there is normally no keyboard of ours to hide.

The more button is the path where this shows up. The toggle in onClick sends MORE to NONE and anything else to MORE. A user who opens and closes the panel a few times goes NONE, MORE, NONE, MORE, and today each step makes the lookup and the hide call although the keyboard never appeared. The fragment also calls setInputMode(ChatInput.InputMode.NONE) on the bar as part of its own flow. That call usually arrives from MORE or TEXT, and only the TEXT case needs the keyboard work.

I want a small private helper, used only from the non-TEXT branch, that decides whether the keyboard can be up. Two facts are enough for that decision. The first is whether the EditText has focus right now. The second is whether the mode being left is TEXT. I read wasText alongside wasMore, before inputMode is overwritten, because the comment already explains that ordering for wasMore and the same reason applies. The helper clears focus only when the box has it. It returns before any service lookup when the box was not focused and the old mode was not TEXT. In the remaining cases it fetches the manager and requests the hide exactly as it does now.

I keep the focus check as well as wasText, because either one alone misses a case. The bar can stay in TEXT after the EditText loses focus, since the focus listener reacts only to hasFocus being true. Leaving TEXT in that state could still find a keyboard on screen, and wasText covers it. The other way round, the EditText might be focused while the mode is NONE or MORE. For example, clearing focus can hand focus back to the first focusable view in the window, which could be this EditText. The hasFocus check covers that. With both conditions in place, every situation in which the current code's hide request could matter still gets one.

I also skip the hide request when getWindowToken returns null. A detached view has no window, so the manager has nothing to compare against and the current call is most likely a no-op that still pays for the lookup. I am not adding a null check on the manager itself. The present code does not have one, and the task is to skip work, not to change failure behaviour.

I considered keeping the InputMethodManager in a field so the lookup happens once. That would save the lookup but not the hide request, which is the real cost. It would also keep a service reference on a view for no benefit when no call is needed. Skipping the call makes the lookup disappear on the common path anyway, so the field adds nothing.

I also considered comparing the panel's visibility before calling setVisibility. The framework already ignores a setVisibility call that does not change the value, so that check would save nothing. I leave that line and the callback block below it unchanged: panel visibility is still set on every real mode change, onPanelShow still fires when entering MORE, and onPanelHide still fires only when leaving MORE.

Take two examples. In the first, the bar is in MORE with an unfocused box and the user taps the more button. Today the toggle calls setInputMode(NONE): the manager is fetched, clearFocus runs on an unfocused view, hideSoftInputFromWindow is called, the panel becomes GONE and onPanelHide fires. With the helper, wasText is false and hasFocus is false, so neither the lookup nor the hide request happens. The panel still becomes GONE and onPanelHide still fires.

In the second, the user is typing in TEXT mode and taps the more button. Today the bar moves to MORE, fetches the manager, clears focus, hides the keyboard, shows the panel and fires onPanelShow. With the helper, the box is focused and wasText is true, so focus is cleared and the hide request is made just as before. The visible result is identical.

Some comments have to follow the change. The class header says setInputMode keeps the soft keyboard in step; I will add that it asks for the keyboard to be hidden only when the keyboard can be showing. The comment above the non-TEXT branch now says "hides the keyboard", and I will reword it to say the branch makes sure the keyboard is gone. The "Read before the field is overwritten" comment will also mention the TEXT flag. The toggle comment in onClick can note that switching between NONE and MORE leaves the keyboard alone. The helper needs a new import for IBinder.

A Robolectric test should count hide requests on the shadow InputMethodManager. It should check that NONE to MORE to NONE with an unfocused box makes none. It should check that TEXT to MORE and TEXT to NONE each make exactly one. It should check that a focused box in NONE still loses focus and triggers a hide when the bar moves to MORE. Alongside those counts, it should check that onPanelShow and onPanelHide fire in the same sequences as today, and that a repeated request for the current mode still does nothing.

@@ -1,12 +1,14 @@
 /*
  * Chat input bar that inflates its own layout, keeps a mode (NONE, TEXT or MORE) and forwards
  * button clicks to a ChatView. setInputMode is the single place that keeps focus, the soft
- * keyboard, the visibility of the more panel and the ChatView's panel callbacks in step. Clicks do
- * nothing until setChatView has been called.
+ * keyboard, the visibility of the more panel and the ChatView's panel callbacks in step. The soft
+ * keyboard is only asked to hide when it can actually be showing, so switching between NONE and
+ * MORE stays cheap. Clicks do nothing until setChatView has been called.
  */
 package com.valrino.live.widgets;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,15 +73,14 @@
         // changes.
         if (mode == inputMode) return;
         // Read before the field is overwritten, because onPanelHide must fire only when leaving
-        // MORE.
+        // MORE, and the keyboard can only have been opened by the EditText while in TEXT.
         boolean wasMore = inputMode == ChatInput.InputMode.MORE;
+        boolean wasText = inputMode == ChatInput.InputMode.TEXT;
         inputMode = mode;
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Every mode except TEXT drops focus and hides the keyboard; TEXT leaves the keyboard to
-        // the focused EditText.
+        // Every mode except TEXT drops focus and makes sure the keyboard is gone; TEXT leaves the
+        // keyboard to the focused EditText.
         if (mode != ChatInput.InputMode.TEXT) {
-            editText.clearFocus();
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            releaseKeyboard(wasText);
         }
         morePanel.setVisibility(mode == ChatInput.InputMode.MORE ? VISIBLE : GONE);
         // The panel visibility is already updated at this point, so a missing ChatView only skips
@@ -103,7 +104,8 @@
             }
         } else if (id == R.id.tv_chat_more) {
             // The more button toggles: from MORE it goes to NONE, and from any other mode it goes
-            // to MORE.
+            // to MORE. Toggling between NONE and MORE with an unfocused box leaves the keyboard
+            // alone.
             setInputMode(inputMode == ChatInput.InputMode.MORE ? ChatInput.InputMode.NONE : ChatInput.InputMode.MORE);
         } else if (id == R.id.tv_chat_image) {
             chatView.selectImage();
@@ -113,4 +115,22 @@
             chatView.onVideoCallClick();
         }
     }
+
+    /**
+     * Drops the EditText's focus and asks the input method to hide the keyboard, but only when the
+     * keyboard can be up: the box has focus or the bar is leaving TEXT. Switching between NONE and
+     * MORE with an unfocused box therefore skips the service lookup and the hide request.
+     */
+    private void releaseKeyboard(boolean wasText) {
+        boolean hadFocus = editText.hasFocus();
+        if (hadFocus) {
+            editText.clearFocus();
+        }
+        if (!hadFocus && !wasText) return;
+        // A detached view has no window, so there is no keyboard of ours to hide.
+        IBinder windowToken = editText.getWindowToken();
+        if (windowToken == null) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(windowToken, 0);
+    }
 }
